The contact card offers the same add button whether or not the person is already a friend. Someone looking at an existing friend finds that out only by tapping and getting the duplicate-friend toast. The card should show the relationship itself: for an existing friend the button should read 已是好友 and not be tappable, and for anyone else it should keep its usual label and lead to the join screen as it does today. This should be right when the card opens and whenever the user returns to it. Opening a card must not fail because the friend list is not available yet.

The card already has everything it needs to know whether the contact is a friend. It holds `friend_id` from the intent, and it can read the grouped lists in `FriendsFragment.instance.mFub`. The trouble is when it asks. The search sits inside the `friend_button_data` case of `onClick`, so nothing about the relationship is known, or shown, until the user taps. Until then an existing friend and a stranger get the same active button.

The outcome of that late check is also thin. On a match the code shows the toast 不能重复添加好友, sets `b` and leaves both loops. The button is untouched, so the card goes on inviting the same action, and a second tap gives the same toast. The answer has been worked out and then thrown away. I want it to drive what the button looks like.

The first step is to take the search out of the click handler so that it can run without a tap. As it stands it mixes three jobs: walking the groups, showing the toast, and using `b` to break out twice and then decide about the join screen. A method that returns true on the first match needs neither the flag nor the two-stage break. I call it `isInFriendList`, and it does nothing but answer the question.

The second step is a method that applies the answer to the button, `refreshFriendState`. For a friend it sets the label 已是好友 and disables the button; otherwise it puts the normal label back and enables it. It also returns the answer, so the click handler can use it directly and I need no extra field that could drift away from the list. I write the label inline because the existing toast text is written that way in this class.

Putting the normal label back means knowing what it was. I don't want to repeat the layout's wording in Java, where the two could come to differ, so `initView` keeps `friend_button_data.getText()` in `addButtonText` right after the button is found. Nothing has changed the label at that point, so it is the layout's own text. A recreated activity inflates the layout afresh and reads it again.

For the moment to check, I choose `onResume` over a single call at the end of `initData`. It runs after `onCreate`, so `friend_id` is set by then, and it covers the first display. It also covers coming back to the card after being elsewhere, when the list may have gained or lost this person. A check made only in `onCreate` would leave an old label standing in that case. Going both ways matters: someone who is no longer in the list must get the active button back, which is why the method always sets both the label and the enabled state.

There is still a gap that `onResume` does not close. The list is probably filled in by the friends screen at its own pace, so it can arrive while the card is already in front. The button would then still be active for a friend. For that reason the click handler calls `refreshFriendState` again before acting. If the person turns out to be a friend, the user sees the familiar toast and the button settles into its disabled form; otherwise the join screen opens. I considered polling for the list while the card is open, but a check at tap time already prevents the duplicate request with far less machinery.

Running the search on opening makes its failure modes more serious. At present `FriendsFragment.instance.mFub` is read only on a tap, so a missing `instance` throws only then. Moved to `onResume` unchanged, the same read would stop the card from opening at all. So `isInFriendList` returns false when `instance` is null, and likewise when `mFub` is null, which the present loop condition already treats as having no friends. The visible consequence is that a tap with no friends screen loaded now goes on to the join screen instead of crashing.

The comparison is turned round for the same reason. The current code calls `getUser_id().equals(friend_id)`, which throws if any entry visited has no id. Calling `equals` on the card's own id lets such an entry simply fail to match. That requires the card's id to be present, so a null `friend_id` returns false at the start. For lists whose entries all have ids this is the result it has now, since a null argument to `equals` never matches, and the join screen still receives whatever the intent carried.

Take a card for id 1024 with two groups, the first holding 1001 and the second holding 1002 and 1024. Today the card opens with the layout's label and an active button; a tap walks to the second entry of the second group, shows the toast, sets `b` to true and stops. With the new code `isInFriendList` returns true at that same entry during `onResume`, so the button reads 已是好友 and is disabled before the user touches it.

Now take id 2048 against the same groups. Today a tap compares all three entries, leaves `b` false, starts `JoinFriendActivity` and finishes. Afterwards, `onResume` finds no match and leaves the button with its usual label, enabled. A tap finds no match again, and `openJoinFriend` does the same start and finish. The only difference for a stranger is one extra walk over the list when the card is shown, which is cheap for an in-memory list.

The join step moves into its own method but keeps its contract. The extras remain `frient_id` and `frient_name`, spelled exactly so, because the receiving screen has to read those keys, and I carry the comment warning about that along with them. The card is still opened from `AddFriendActivity` with a plain explicit intent, and nothing about that changes: no extra is required beyond the two that are already read.

Two comments would become false or incomplete if left alone. The header says the add button does the search and shows the toast on a match, so it has to describe the check on display and the one on tap. The remark in `initData` says both extras are passed on to the add flow; that stays true, but the id now also decides the button's state, and what a missing id means there is worth stating. The layout deserves a look as well: the button probably has room for the four characters of the new label, but whether its background has a disabled appearance has to be checked. The changed wording carries the meaning even if it has none.

A test should pin the button's label and enabled state after resume for a friend in the first group, a friend in a later group, a stranger, a null `mFub` and a null `instance`. It should also cover the transitions: the list gaining the person while the card is paused, losing the person in the same way, and gaining the person after resume but before a tap, where the toast must appear and no join screen may start. Finally it should assert that a stranger's tap starts `JoinFriendActivity` with both extras under their present keys and finishes the card.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact's profile card from the "friend_id" and "friend_name" intent extras. Details
- * come from ContactDao, and the avatar is loaded with Volley through a per-screen LruCache. The
- * add button searches the grouped friend lists in FriendsFragment.instance.mFub for this id. A
- * match shows a toast; otherwise the screen opens JoinFriendActivity with the id and name and
- * finishes.
+ * come from ContactDao, and the avatar is loaded with Volley through a per-screen LruCache.
+ *
+ * Each time the card is shown, the grouped friend lists in FriendsFragment.instance.mFub are
+ * searched for this id. For an existing friend the add button says so and is disabled; otherwise
+ * it keeps its layout label. A tap searches again, because the lists may have changed since: a
+ * match shows a toast, and anyone else is passed to JoinFriendActivity with the id and name,
+ * after which this screen finishes.
  */
 package com.miretor.eim.contact.activity;
 
@@ -47,6 +50,8 @@
 	private PersonInfoBean pifb;
 	private String friend_id = "";
 	private String frient_name;
+	// Label of the add button as set in the layout, put back when the contact is not a friend.
+	private CharSequence addButtonText;
 
 	@SuppressLint("NewApi")
 	private LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
@@ -64,6 +69,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次显示名片都重新判断, 好友列表可能已经变化
+		refreshFriendState();
+	}
+
 	private void initView() {
 		naviView = findViewById(R.id.frienddicuss_navigator);
 		friend_data_back = (ImageView) findViewById(R.id.friend_data_back);
@@ -73,6 +85,7 @@
 		friend_applyname_data = (TextView) findViewById(R.id.friend_applyname_data);
 		friend_name_data = (TextView) findViewById(R.id.friend_name_data);
 		friend_button_data = (Button) findViewById(R.id.friend_button_data);
+		addButtonText = friend_button_data.getText();
 
 		friend_data_back.setOnClickListener(this);
 		friend_button_data.setOnClickListener(this);
@@ -81,7 +94,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// getStringExtra returns null when an extra is absent; both values are passed on to the
-		// add flow.
+		// add flow. The id also decides the state of the add button, where a null id counts as
+		// not being a friend.
 		friend_id = intent.getStringExtra("friend_id");
 		frient_name = intent.getStringExtra("friend_name");
 		friendname_data.setText(frient_name);
@@ -100,6 +114,42 @@
 		}
 	}
 	
+	/**
+	 * 根据好友列表刷新添加按钮的文字和可用状态
+	 *
+	 * @return true 表示当前联系人已经是好友
+	 */
+	private boolean refreshFriendState() {
+		boolean isFriend = isInFriendList(friend_id);
+		if (isFriend) {
+			friend_button_data.setText("已是好友");
+		} else {
+			friend_button_data.setText(addButtonText);
+		}
+		friend_button_data.setEnabled(!isFriend);
+		return isFriend;
+	}
+
+	/**
+	 * 判断是否已经是联系人
+	 */
+	private boolean isInFriendList(String userId) {
+		// This runs whenever the card is shown, so a friends screen that has not been created
+		// yet must not stop the card from opening.
+		if (userId == null || FriendsFragment.instance == null) {
+			return false;
+		}
+		List<List<FriendsBean>> friends = FriendsFragment.instance.mFub;
+		for (int i = 0; friends != null && i < friends.size(); i++) { // 没有好友时 mFub 为 null
+			for (int j = 0; j < friends.get(i).size(); j++) {
+				if (userId.equals(friends.get(i).get(j).getUser_id())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void loadImageByVolley(NetworkImageView img, String userId) {
 		// 使用内存缓存加载头像
 		String headUrl = "http://image.company.example/eim/avatar/contact/" + userId
@@ -130,6 +180,20 @@
 		img.setDefaultImageResId(R.drawable.default_face1);
 	}
 	
+	/**
+	 * 打开添加好友界面并关闭名片
+	 */
+	private void openJoinFriend() {
+		// The extras use the keys "frient_id" and "frient_name", which the receiving screen must
+		// read exactly.
+		Intent intent = new Intent(getApplication(),
+				JoinFriendActivity.class);
+		intent.putExtra("frient_id", friend_id);
+		intent.putExtra("frient_name", frient_name);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,35 +202,13 @@
 			break;
 		// 添加当前好友事件
 		case R.id.friend_button_data:
-			// 判断是否已经是联系人
-			List<List<FriendsBean>> friends = FriendsFragment.instance.mFub;
-			boolean b = false;
-			// Walks each group of friends; finding the id sets b, which breaks the inner loop and
-			// then the outer one.
-			for (int i = 0; friends != null && i < friends.size(); i++) { // 没有好友时 mFub 为 null
-				for (int j = 0; j < friends.get(i).size(); j++) {
-					if (friends.get(i).get(j).getUser_id().equals(friend_id)) {
-						Toast.makeText(getApplication(), "不能重复添加好友", Toast.LENGTH_SHORT)
-								.show();
-						b = true;
-						break;
-					}
-				}
-				// 跳出循环
-				if (b) {
-					break;
-				}
-			}
-
-			// Only a contact not found among existing friends is passed on. The extras use the
-			// keys "frient_id" and "frient_name", which the receiving screen must read exactly.
-			if (!b) {
-				Intent intent = new Intent(getApplication(),
-						JoinFriendActivity.class);
-				intent.putExtra("frient_id", friend_id);
-				intent.putExtra("frient_name", frient_name);
-				startActivity(intent);
-				finish();
+			// The friend lists may have changed while the card was open, so check again; only a
+			// contact not found among existing friends is passed on.
+			if (refreshFriendState()) {
+				Toast.makeText(getApplication(), "不能重复添加好友", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				openJoinFriend();
 			}
 			break;
 		default:
